The recharge button on the hospital stay details screen always opens the prepayment screen, even when the stay already has a discharge time. A finished stay can no longer take prepayments. The button should look inactive for such a stay and refuse the click with a short message.

Today the recharge listener builds an intent for Prepaid_PaymentActivity carrying jzlsh and org_code and starts it unconditionally. The success branch of handler_YWZF11 already knows whether the patient has left: it shows obj.getCysj() through TurnDate in leave_hosp_date. That fact never reaches the button. A user looking at a discharged stay can still go on to pay a deposit into a visit that is closed. The detail screen is the one place that knows both the discharge time and the button, so the check belongs here.

I keep the button visible and clickable rather than hiding it or calling setEnabled(false). The arrears label already uses "#999999" grey to mean "nothing to act on", so greying the button text fits the screen's style. Keeping the listener attached lets me explain the refusal with MyApplication.getInstance().showToastShort, the same way the default error branch reports messages. A silently dead button would tell the user nothing. I test the condition in both places with the same expression: getCysj() is non-null and its toString().trim() is non-empty. That matches how the file already guards getYjjye() with a null check before calling toString(). It also treats an empty discharge field as "still in hospital".

Before any reply arrives, the obj field is a fresh Hospitalization_listRes, so getCysj() is probably null. The click then goes through exactly as today. The same is true in the error branches, because they never replace obj. I only add a colour change in case 1, which runs once per successful reply, so there is no reset path to handle. The anonymous listener inside Bindviews refers to the outer obj field. The shadowing local named obj exists only in sub(), so the listener reads the response.

For example, a reply with cysj "2019-05-03 10:00" today still opens the payment screen. With the change, the button turns grey, and a tap shows 已出院，无法充值 and stays on the page. A reply with cysj null or "" leaves the button's colour alone, and a tap still starts Prepaid_PaymentActivity with the same jzlsh and org_code. A test should cover both cases and check that no intent is started for the discharged one.

@@ -129,6 +129,12 @@
 
 			@Override
 			public void onClick(View paramView) {
+				// A discharged stay (cysj filled in by a successful YWZF0011 reply) takes no more
+				// prepayments. Before any reply arrives obj has no cysj and the click goes through.
+				if ((obj.getCysj() != null) && (obj.getCysj().toString().trim().length() > 0)) {
+					MyApplication.getInstance().showToastShort("已出院，无法充值");
+					return;
+				}
 				Intent intent = new Intent(mContext, Prepaid_PaymentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("record_list", HospitalizationDetailActivity.this.getIntent().getSerializableExtra("record_list"));
@@ -188,6 +194,11 @@
 					is_arrears.setText("已欠费");
 					is_arrears.setTextColor(Color.parseColor("#EC7F7C"));
 				}
+				// A stay with a discharge time can no longer be recharged, so the button is greyed
+				// out like the 未欠费 label. Its listener also refuses the click with a toast.
+				if ((obj.getCysj() != null) && (obj.getCysj().toString().trim().length() > 0)) {
+					recharge_btn.setTextColor(Color.parseColor("#999999"));
+				}
 				// 隐藏空布局
 				empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
